On the Result and History pages the details list can be clicked, but clicking a row does nothing useful. The only copy action puts the whole details text on the clipboard. Long values such as SHA-256 hashes and operation or transaction ids usually wrap across several rows. So anyone who wants one value, for example to paste a plan hash into the recovery fields, has to copy everything and trim it by hand.

Clicking a row should choose its whole entry, show it highlighted, and let the user copy just that entry. This should work from a button and from the usual copy shortcut.

Today the screen builds the details text in details() and pushes it into the Lines list, one list row per wrapped fragment. Lines.update splits the content on "\n" with limit -1, then cuts each paragraph into prefixes that fit max(20, m_5759_()-10) pixels and adds a Line for each prefix. Line.m_6375_ handles button 0 by calling lines.m_7522_(this) and returning true. That gives the row focus and selects it, and nothing more. The only way to get text out is the copy button, which joins all of details() with "\n" and hands it to the clipboard.

The gap is that values users actually need are single paragraphs. Examples are "PLAN SHA-256: …", "TRANSACTION: …" and "OPERATION: …", and these are the same values the RECOVERY and PREDECESSOR fields ask for. A 64-character hash behind a label most likely spans two rows at normal widths. Even if a row-level copy existed, it would hand over only a fragment. So the unit to copy has to be the paragraph, not the row. Each Line therefore needs to know which paragraph it came from and what that paragraph's full text is.

I am placing the choice on the Lines object rather than the screen. The list already owns the rows, and it is the only place that knows how paragraphs map onto rows. Lines gets two private fields, chosen (the paragraph text) and chosenIndex (its position in the split, -1 when nothing is chosen). It also gets a choose(index, paragraph) method. Line gains a paragraph index and the full source text. Its click handler keeps calling lines.m_7522_(this) and additionally calls lines.choose. Clicking a row of the paragraph that is already chosen clears the choice, so it acts as a toggle. A blank paragraph also clears it, because copying an empty line is never what the user wants.

I considered using the list's own selection, since the list already calls m_6987_(null) in update. I am not relying on it for three reasons. Rows are fragments, so a selected row would still not identify the paragraph. Selection rendering appears to be turned off in the constructor. And tracking the choice in my own two fields keeps the logic inside this file, calling nothing new on the list. To show the choice, Line's render draws the rows of the chosen paragraph in 0xFFFFA0 instead of the usual 0xDDDDDD. Every row of a wrapped hash lights up together, so the user sees exactly what will be copied.

The awkward part is rebuilding. update() calls lines.update(signature) whenever the joined details text changes. On the history page that happens on every search keystroke, on previous and next, and whenever controller state changes the text. If the choice were dropped on each rebuild, it would vanish as soon as a busy flag or status line changed. Lines.update therefore remembers the previous chosen text, clears both fields, and re-chooses the first paragraph in the new content whose text equals it. If no paragraph matches, the choice stays cleared, so the button cannot copy something that is no longer shown. Matching by text rather than by index is deliberate: indices shift whenever a line such as the diagnostic appears or disappears above the chosen value.

One consequence of matching the first equal paragraph deserves stating. Take content "A\n\nB\nA" where the user chooses the paragraph at index 3. After a rebuild with unchanged content, the choice moves to index 0, because that is the first paragraph equal to "A". Both copy the same text, so the clipboard result is identical and only the highlighted rows move. I accept that rather than adding index-plus-text matching. Signature changes only rebuild when the text differs anyway.

When m_7856_ runs on a page change or resize, the list itself is recreated with a fresh Lines, and the choice is lost there. That matches how selection and scroll already behave for a brand-new list, apart from the scroll value m_7856_ explicitly restores. I am not carrying the choice across pages, since RESULT and HISTORY show different paragraphs.

For the action, I add a copyChosen() helper on the screen. It returns false and leaves the clipboard alone when lines is null or nothing is chosen. Otherwise it passes the chosen paragraph to f_96541_.f_91068_.m_90911_, the same clipboard call the existing copy button uses. The chosen text comes from details(), whose output has already been mapped through safe. So the copied paragraph gets the same cleaning as the full copy, with § prefixes, control characters and FORMAT characters stripped, and never more than 8192 code points.

The helper is reached from a new copyLine button and from a keyboard shortcut. The button sits in the bottom row, which today holds copy at x 8 and back at 16+half, each half wide. Three buttons no longer fit at half width, so the row switches to the same thirds layout the review, confirm and apply-close row above already uses: x 8, 12+third and 16+third*2. For a width of 400, third is 125. Copy then spans 8 to 133, copy line 137 to 262 and back 266 to 391. Before, copy spanned 8 to 196 and back 204 to 392. Back keeps its handler and its enable rule, and only its position and width change.

The button is created on every page, like back, so the layout stays stable. update() enables it only when lines is non-null and lines.chosen is non-null. On SOURCE, PREDECESSOR and RECOVERY it is therefore always disabled, and on RESULT and HISTORY it follows the choice. The m_7856_ javadoc names the buttons that are reassigned on every call, so it has to mention copyLine too. Otherwise it would become inaccurate.

For the keyboard, m_7933_ already has a block that runs only while the list has focus, handling Page Up, Page Down, Home and End. Clicking a row puts focus on the list, so C with the control modifier (or super, for platforms where that is the copy modifier) belongs in that same block. It returns true only when copyChosen actually copied. With nothing chosen the key falls through to super.m_7933_ exactly as it does now. Keys outside the lines-focused case are untouched, so Ctrl+C inside an EditBox still copies that box's selection.

The comments that describe the changed behaviour need mending. Line.m_6375_ says the click "selects this row", which undersells it now. Lines.update says selection and entries are cleared before refilling, which is no longer the whole story because the chosen paragraph is carried over. The rest of the wrapping loop keeps its logic. The empty-prefix break still ends the loop, and a paragraph whose first character is too wide still gets no further rows. When such a paragraph is chosen by clicking its first row, the copy still contains the full text, since the Line holds the source paragraph and not the fragment.

Outside this file, the language resources need a "raltelor.preserved.copy_line" entry, because text() prefixes every key. Without it the button would show the raw key. Callers elsewhere use owns, publishSession, isInstalling, isStopped, text, safe, controller, acceptPrepared, returnFromPreparation and closeSession, and none of those change.

A test should pin down several behaviours. Clicking any row of a wrapped paragraph chooses the full paragraph, and clicking it again clears the choice. Clicking a blank row chooses nothing. After update with content where the chosen text moved from index 5 to index 7, chosenIndex is 7. After update with content lacking that text, chosen is null and the button is disabled. Ctrl+C with the list focused and a choice copies only that paragraph, and without a choice it falls through to super.

@@ -86,6 +86,10 @@
     private Button mode;private Button kind;private Button prepare;private Button refresh;
     private Button previous;private Button next;private EditBox search;private Lines lines;
     /**
+     * Copies only the paragraph chosen in the details list; disabled while nothing is chosen.
+     */
+    private Button copyLine;
+    /**
      * These two child screens are the only screens besides this one that owns() accepts;
      * preparationScreen is created on first use and then reused.
      */
@@ -196,7 +200,8 @@
     /**
      * Rebuilds every widget for the current page. Caret positions and list scroll are saved first,
      * and optional widget references are nulled so that update() skips those absent from this
-     * page. review, confirm, applyClose and back are simply reassigned on every call.
+     * page. review, confirm, applyClose, copyLine and back are simply reassigned on every
+     * call.
      */
     @Override protected void m_7856_(){
         saveCursors();
@@ -298,10 +303,14 @@
         applyClose=m_142416_(Button.m_253074_(text("apply_close"),button->confirm(true))
                 .m_252987_(16+third*2,f_96544_-60,third,20).m_253136_());
         applyClose.m_257544_(Tooltip.m_257550_(text("manual_restart")));
+        // The bottom row uses thirds like the row above it: copy all, copy the chosen paragraph,
+        // and back.
         m_142416_(Button.m_253074_(text("copy"),button->f_96541_.f_91068_.m_90911_(
-                String.join("\n",details()))).m_252987_(8,f_96544_-36,half,20).m_253136_());
+                String.join("\n",details()))).m_252987_(8,f_96544_-36,third,20).m_253136_());
+        copyLine=m_142416_(Button.m_253074_(text("copy_line"),button->copyChosen())
+                .m_252987_(12+third,f_96544_-36,third,20).m_253136_());
         back=m_142416_(Button.m_253074_(Component.m_237115_("gui.back"),
-                button->m_7379_()).m_252987_(16+half,f_96544_-36,half,20).m_253136_());
+                button->m_7379_()).m_252987_(16+third*2,f_96544_-36,third,20).m_253136_());
 
         // The list was just recreated empty, so the signature is reset to make update() fill it;
         // scroll is restored afterwards, once content exists.
@@ -327,6 +336,15 @@
      * Saves carets and resets focus to the first child before asking for the new page.
      */
     private void changePage(final Page nextPage){saveCursors();page=nextPage;focusIndex=0;m_232761_();}
+    /**
+     * Puts the whole paragraph chosen in the details list on the clipboard. Returns false, and
+     * leaves the clipboard alone, when no list is shown or no paragraph is chosen. The text has
+     * already passed through safe, because it comes from details().
+     */
+    private boolean copyChosen(){
+        if(lines==null||lines.chosen==null)return false;
+        f_96541_.f_91068_.m_90911_(lines.chosen);return true;
+    }
 
     private void review(){
         // The session is published first so the controller reviews against current game state, and
@@ -427,6 +445,8 @@
         if(prepare!=null)prepare.f_93623_=!busy;
         // Back is disabled while installing, matching the guard in m_7379_.
         back.f_93623_=!controller.isInstalling();
+        // Only the result and history pages have a list, and copying needs a chosen paragraph.
+        copyLine.f_93623_=lines!=null&&lines.chosen!=null;
         fields.values().forEach(box->box.m_94186_(!busy));
         if(mode!=null){mode.f_93623_=!busy;mode.m_93666_(text(form.mode().name()));}
         if(refresh!=null){
@@ -631,6 +651,11 @@
                 // Home jumps to the top, and End jumps to the list's m_93518_ value.
                 lines.m_93410_(keyCode==GLFW.GLFW_KEY_HOME?0.0D:lines.m_93518_());return true;
             }
+            // Control or super with C copies the chosen paragraph; without a choice the key falls
+            // through to the default handling.
+            if(keyCode==GLFW.GLFW_KEY_C
+                    &&(modifiers&(GLFW.GLFW_MOD_CONTROL|GLFW.GLFW_MOD_SUPER))!=0
+                    &&copyChosen())return true;
         }
         return super.m_7933_(keyCode,scanCodeIgnored,modifiers);
     }
@@ -686,6 +711,11 @@
                 top,PreservedDeveloperScreen.this.f_96544_-66,12);m_93488_(false);
             m_93496_(false);}
         /**
+         * Text and index of the paragraph whose rows were last clicked, or null and -1 when none
+         * is chosen.
+         */
+        private String chosen;private int chosenIndex=-1;
+        /**
          * The row width keeps 14 pixels clear inside the list.
          */
         @Override public int m_5759_(){return f_93388_-14;}
@@ -693,18 +723,33 @@
          * The scrollbar sits 6 pixels in from the right edge.
          */
         @Override protected int m_5756_(){return getRight()-6;}
+        /**
+         * Chooses a paragraph for copying; choosing the chosen paragraph again, or a blank one,
+         * clears the choice.
+         */
+        void choose(final int index,final String paragraph){
+            if(index==chosenIndex||paragraph.isBlank()){chosen=null;chosenIndex=-1;return;}
+            chosen=paragraph;chosenIndex=index;
+        }
         void update(final String content){
             // Scroll is saved, then selection and entries are cleared before refilling, and the
-            // scroll is reapplied at the end.
+            // scroll is reapplied at the end. A chosen paragraph is kept only if a paragraph with
+            // the same text is still present; the first such paragraph then holds the choice.
             final double scroll=m_93517_();m_7522_(null);m_93516_();m_6987_(null);
+            final String previousChoice=chosen;chosen=null;chosenIndex=-1;
             // Splitting with limit -1 keeps trailing empty paragraphs, so blank lines in the text
             // stay as blank rows.
-            for(final String paragraph:content.split("\n",-1)){String remaining=paragraph;
+            final String[] paragraphs=content.split("\n",-1);
+            for(int index=0;index<paragraphs.length;index++){
+                final String paragraph=paragraphs[index];String remaining=paragraph;
+                if(chosenIndex<0&&paragraph.equals(previousChoice)){
+                    chosen=paragraph;chosenIndex=index;
+                }
                 do{
                     // Takes the longest prefix that fits max(20, row width minus 10) pixels and
                     // carries the remainder to the next row.
                     final String line=f_96547_.m_92834_(remaining,Math.max(20,m_5759_()-10));
-                    m_7085_(new Line(line));
+                    m_7085_(new Line(line,index,paragraph));
                     // An empty prefix, from an empty paragraph or a first character too wide for
                     // the row, ends the loop so it cannot run forever; in the second case the rest
                     // of that paragraph gets no row.
@@ -717,16 +762,26 @@
     }
     @OnlyIn(Dist.CLIENT) private final class Line
             extends ObjectSelectionList.Entry<Line>{
-        final String text;Line(final String text){this.text=text;}
+        /**
+         * text is the wrapped fragment shown on this row; paragraph and source identify the whole
+         * paragraph it was cut from, which is what gets copied.
+         */
+        final String text;final int paragraph;final String source;
+        Line(final String text,final int paragraph,final String source){
+            this.text=text;this.paragraph=paragraph;this.source=source;}
         @Override public Component m_142172_(){return Component.m_237113_(text);}
         @Override public void m_6311_(final GuiGraphics graphics,final int index,final int y,final int x,
                 final int width,final int rowHeight,final int mouseX,final int mouseY,
                 final boolean hovered,final float partialTick){
-            graphics.m_280488_(f_96547_,text,x+3,y+2,0xDDDDDD);
+            // Every row of the chosen paragraph is highlighted, so the user sees what will be
+            // copied.
+            graphics.m_280488_(f_96547_,text,x+3,y+2,
+                    lines.chosenIndex==paragraph?0xFFFFA0:0xDDDDDD);
         }
         @Override public boolean m_6375_(final double mouseX,final double mouseY,final int button){
-            // Only button 0 is handled; it selects this row in the list.
-            if(button!=0)return false;lines.m_7522_(this);return true;
+            // Only button 0 is handled; it focuses this row in the list and chooses its whole
+            // paragraph for copying, or clears the choice when that paragraph was already chosen.
+            if(button!=0)return false;lines.m_7522_(this);lines.choose(paragraph,source);return true;
         }
     }
 
